Scroll notifications silently stop when the observed component changes place. The manager records the enclosing viewports once, when observation starts. If the component, or one of its ancestors, is then moved into a different scroll pane, the new viewport is never watched. The old one may keep reporting scrolls that no longer affect the component. Today every caller has to notice such moves and call startObservation again. While observation is running, the manager should follow changes to the component's container hierarchy by itself. Callers should also be able to ask whether observation is currently active.

Right now startObservation only calls connectToViewports. That method drops any previous registrations, then walks observedComponent.getParent() upward. It puts the shared viewportObserver on every JViewport it meets and remembers each one in observedViewports. After that walk nothing looks at the hierarchy again. The header comment says as much: the chain is captured when observation starts, and after a move startObservation must be called again. That is the gap. Whatever reacts to scrolling, probably something that keeps a reference marker in place, will quietly go stale whenever the layout is rebuilt and nobody remembers to restart.

Here is a concrete case. A component sits inside a scroll pane whose viewport is A, and observation has started, so observedViewports holds A. The component is then removed and added to a scroll pane with viewport B. Under the present lines the list still holds A and B has no listener. Scrolling B produces no viewChanged call at all. If A is still alive and gets scrolled, viewChanged fires even though the component is no longer there. Under the new behaviour, moving the component changes its parent. That reconnects the manager, so the list holds B instead of A, scrolling B reaches viewChanged and scrolling A does not.

AWT already reports exactly this situation through hierarchy events. A HierarchyListener on a component gets a HierarchyEvent with the PARENT_CHANGED bit set when the component's own parent changes. AWT sends the same event down to descendants when an ancestor is reparented. So one listener on observedComponent covers both a direct move and a move of a scroll pane further up the chain. I plan a small inner class next to JViewportObserver, in the same style with an empty public constructor. It checks that bit and calls connectToViewports. The event also reports other changes, such as displayability and showing, and I ignore those. They do not alter the parent chain, and reconnecting on every show or hide would only be wasted work.

One alternative is to keep a listener on each ancestor container for component removal and addition. That needs far more bookkeeping, and hierarchy events already deliver the same information to the one component we care about. A second alternative is to leave the contract as it is and only sharpen the comment. But the comment itself shows the awkwardness, and asking callers to track reparenting defeats the point of a manager. I do not make the following opt-in either. Nobody who starts observation could want a viewport the component has left, so following the hierarchy only corrects a stale state.

connectToViewports already begins with disconnectFromViewports. Calling it from the hierarchy listener therefore removes the change listener from the old viewports before registering on the new chain, even when the old viewports are no longer ancestors. That matters, because the stored list is the only way back to them. If the component is removed outright, the walk finds no parent and the list simply ends up empty. When it is added again, a second PARENT_CHANGED event restores the registrations.

The hierarchy listener must only act while observation is running. I add an observing flag that startObservation sets and stopObservation clears. stopObservation also removes the hierarchy listener from observedComponent before disconnecting from the viewports. The flag is a second guard, so an event already on its way cannot reconnect after a stop. startObservation removes the hierarchy listener before adding it. removeHierarchyListener is a no-op for an unregistered listener, and doing this keeps repeated start calls from stacking duplicate listeners. That matches the existing comment on connectToViewports about not registering twice. Calling stopObservation without a prior start stays harmless for the same reason. A public isObserving getter exposes the flag, because callers will otherwise duplicate that state themselves.

Beyond the new inner class, the imports need java.awt.event.HierarchyEvent and HierarchyListener. The fields need the hierarchy observer and the flag, and the constructor creates the observer next to viewportObserver. The header comment is now wrong in its last sentence, so I rewrite it to describe the automatic following. I also extend the javadoc of stopObservation to say that hierarchy changes are no longer followed afterwards. The abstract viewChanged and the ChangeEvent it receives stay exactly as they are.

Hierarchy events are dispatched on the event dispatch thread, as viewport change events are, so the listener list and the flag are only touched from one thread in normal Swing use. I leave observing as a plain boolean, the same way observedViewports is a plain field today.

A test should place a component inside one JScrollPane, start observation, then move it into a second JScrollPane. Changing the second viewport's view position must call viewChanged, and changing the first must not. A second case should reparent the outer scroll pane instead of the component itself and check that an enclosing viewport added higher up gets picked up. A third should call stopObservation, then reparent and scroll, and confirm that no notification arrives and isObserving reports false. Calling startObservation twice and then reparenting once should still give a single viewChanged per scroll step, which pins down the duplicate-listener guard.

@@ -1,13 +1,17 @@
 /*
  * Listens to every JViewport enclosing a component and forwards their change events, such as
- * scrolling, to the abstract viewChanged. startObservation walks the parent chain once and
+ * scrolling, to the abstract viewChanged. startObservation walks the parent chain and
  * registers one shared ChangeListener on each viewport it finds, so nested scroll panes are all
- * covered; stopObservation removes that listener again. The chain is captured when observation
- * starts, so after the component moves to another container startObservation must be called again.
+ * covered; stopObservation removes that listener again. While observation runs, the manager also
+ * watches the component's hierarchy and walks the chain again whenever the component or one of
+ * its ancestors gets a new parent, so moving the component into another container needs no
+ * further call.
  */
 package de.fendedor.ipsi.chatblocks2.referencing;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +28,34 @@
 
 	private JViewportObserver viewportObserver;
 
+	private HierarchyObserver hierarchyObserver;
+
+	private boolean observing;
+
 	public ScrollingObserverManager(JComponent observedComponent) {
 		if (observedComponent == null) {
 			throw new IllegalArgumentException("Argument must be not null.");
 		}
 		this.observedComponent = observedComponent;
 		viewportObserver = new JViewportObserver();
+		hierarchyObserver = new HierarchyObserver();
 	}
 
 	/**
 	 * Call this method to start observation process
 	 */
 	public void startObservation() {
+		observedComponent.removeHierarchyListener(hierarchyObserver);
+		observedComponent.addHierarchyListener(hierarchyObserver);
+		observing = true;
 		connectToViewports();
+	}
+
+	/**
+	 * @return true between startObservation and stopObservation
+	 */
+	public boolean isObserving() {
+		return observing;
 	}
 
 	/**
@@ -57,9 +76,12 @@
 	}
 
 	/**
-	 * Call this method to stop observation process.
+	 * Call this method to stop observation process. Changes of the component's
+	 * hierarchy are no longer followed afterwards.
 	 */
 	public void stopObservation() {
+		observing = false;
+		observedComponent.removeHierarchyListener(hierarchyObserver);
 		disconnectFromViewports();
 	}
 
@@ -93,4 +115,16 @@
 			viewChanged(e);
 		}
 	}
+
+	class HierarchyObserver implements HierarchyListener {
+		public HierarchyObserver() {
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (observing
+					&& (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				connectToViewports();
+			}
+		}
+	}
 }
